When a phone login or code request fails, the screen gives no clue why. Network errors and cancellations in login are swallowed silently, a bad login reply and a non-zero code look the same, and unreadable code-request replies are lost. Failures should be traceable in logcat.

In login(), the post callback only acts in onSuccess. When userInfo is null or its code is non-zero, it shows the same "验证码无效，请重新申请" toast either way, so a reply that fails to parse cannot be told apart from a real rejection. onError and onCancelled have empty bodies, so a network failure during login produces nothing at all: no toast, no log, and the screen just stays put. In requestVerifyCode, a JSONException goes to printStackTrace. That writes to stderr without the raw reply, and when success is anything other than "true" nothing records the state, even though the countdown already started on dispatch.

I keep this to logging and change no user-visible behaviour. The toast text, the finish() path and the countdowns stay exactly as they are. Showing new toasts in onError for login would be a UI change, and that belongs to a separate decision. I log through the class's own TAG constant with Log.e, which the file already calls. I do not log the phone number or the verification code. For a failed parse I log the raw reply, which cannot be a valid user payload, so that the broken format can be inspected.

In the login failure branch I split on userInfo == null. A parse failure logs the raw modelJson, and a rejection logs userInfo.getCode(). onError logs the throwable along with isOnCallback, so an exception thrown inside our own onSuccess can be told apart from a transport error. onCancelled logs the CancelledException. For the code request, the catch logs result together with the exception, and a non-"true" success value gets its own line. The existing comment about a null userInfo falling to the same toast stays true.

Take a login reply of {"code":1}. Today only the toast appears. With the change, logcat also shows "手机登录失败, code=1" before the toast. Take a code-request reply of {"success":true} with no msg key. Today getString("msg") throws, a bare stack trace reaches stderr, and nothing says what the server sent. Afterwards logcat shows "验证码响应解析失败: {"success":true}" together with the exception. A test could check that neither path changes the toast or finishes the activity.

@@ -157,18 +157,24 @@
                         ChUserInforUtil.synchUserInfo(modelJson, authorization);
                         finish();
                     }else {
+                        // Separates an unparseable reply from a rejection by the server.
+                        if (userInfo == null) {
+                            Log.e(TAG, "手机登录响应解析失败: " + modelJson);
+                        } else {
+                            Log.e(TAG, "手机登录失败, code=" + userInfo.getCode());
+                        }
                         Toast.makeText(ChLoginPhoneActivity.this,"验证码无效，请重新申请",Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Log.e(TAG, "手机登录请求已取消", cex);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Log.e(TAG, "手机登录请求失败, isOnCallback=" + isOnCallback, ex);
                 }
 
                 @Override
@@ -270,9 +276,11 @@
                         // This toast appears only when the server reports that the code was sent.
                         Toast.makeText(ChLoginPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         startCountBack();
+                    } else {
+                        Log.e(TAG, "验证码未发送, success=" + successState);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "验证码响应解析失败: " + result, e);
                 }
             }
 
